When the course screen shows its category list, tapping a category hands it to the screen, but the list itself never shows which category is current. Every row looks the same before and after the tap. Rows in the course screen should carry a selected state for the chosen category. The screen should also be able to read or preset that choice, for example to mark the first category on start.

Today `getView` binds only the title text and a click listener. When the adapter is built with an `ImageTextCourseActivity`, a click calls `getCategory_type_id` with the id combined with the category name and with the bare id. Nothing in the adapter remembers that choice, so no row can look different from the others. The course activity builds the adapter with itself as the second argument. In that screen the list is used as a category picker that stays visible, and the missing mark is a real gap. The fragment path starts `ImageTextCourseListActivity` instead and leaves the list behind, so a selection there would mean nothing.

I want the adapter to keep the selected position and push it into the row's view state, using `setSelected` on `courseLayout` and `tvTitle`. The row layout can then style the state through ordinary state-list drawables or colours. The adapter does not have to hard-code a colour or background. Whether the row layout already has such selectors still has to be checked, but the state is the right hook either way. I keep the selection as a position rather than a category id. That matches the comment on `getItemId`, where an id already stands for a slot in the list, and it needs no assumption about the type `getId()` returns. I also add a public getter and setter. The setter calls `notifyDataSetChanged` so the activity can preset or clear the mark, and the click handler uses the same setter so both paths repaint the same way.

Recycling is the main trap. `getView` reuses rows through the `ViewHolder` in the tag, so a recycled row may still hold the selected state from the position it showed before. The state must therefore be set on every bind, true or false, never only when it is true. I compute `selected` from two conditions: `mImageTextCourseActivity` is non-null, and the position equals `mSelectedPosition`. Adapters built through the `Activity` or `ImageTextFragment` constructors then always bind false and behave exactly as today. The default of -1 never equals a real position, so nothing is marked until a tap or an explicit set. If the list shrinks below the stored position, the comparison simply never matches. No lookup uses the stored value, so no index error can follow. On a tap I set the selection before calling `getCategory_type_id`, so the activity sees a consistent adapter if it asks for the position.

Take three categories shown in the course activity. Today, tapping row 1 calls `getCategory_type_id` and all three rows stay visually identical. With the change, `mSelectedPosition` becomes 1 and the data set is refreshed. On rebind, row 1 gets `setSelected(true)` on both views and rows 0 and 2 get false. Tapping row 2 afterwards moves the state there and clears row 1. For the same three categories in the fragment, every row binds false and the tap still only starts the list activity with the same "key" and "id" extras.

A test should cover three things. After `setSelectedPosition(1)`, only the view returned for position 1 reports `isSelected()`. A view recycled from position 1 into position 0 comes back unselected. An adapter built with the fragment never reports a selected row, even after `setSelectedPosition` is called.

@@ -40,6 +40,21 @@
     private ImageTextCourseActivity mImageTextCourseActivity; //图文课程
     ImageTextFragment mFragment;
     Activity activity;
+
+    /**
+     * Position of the category last handed to the course activity, or -1 when none is. Only rows
+     * of an adapter built with the course activity show it; rows that open the list screen never do.
+     */
+    private int mSelectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public ImageTextCourseAdapter(List<ImageTextCourseBean> list, ImageTextCourseActivity mImageTextCourseActivity) {
         this.mImageTextCourseActivity = mImageTextCourseActivity;
@@ -99,6 +114,11 @@
         //赋值
 
         viewHolder.tvTitle.setText(mList.get(position).getCategory());
+        // Set on every bind, true or false, so a recycled row does not keep the state of the
+        // position it showed before.
+        boolean selected = mImageTextCourseActivity != null && position == mSelectedPosition;
+        viewHolder.courseLayout.setSelected(selected);
+        viewHolder.tvTitle.setSelected(selected);
         // The listener is set again on each call because a recycled row may now show a different
         // position. The position it captures is the one this call binds.
         viewHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +128,7 @@
                 // the row's current item. Built without the course activity, the row opens the list
                 // itself.
                 if (mImageTextCourseActivity != null) {
+                    setSelectedPosition(position);
                     mImageTextCourseActivity.getCategory_type_id(mList.get(position).getId()+mList.get(position).getCategory(),mList.get(position).getId());
                 } else {
                     v.getContext().startActivity(new Intent(v.getContext(), ImageTextCourseListActivity.class)
